In the attendance register edit list, a card does not keep up once rows have shifted. The delete tap reports the position the card had when it was last filled, so after a removal above it, or on a quick second tap, the wrong person can be removed or the position can be out of range. The number in the card title also stays stale when rows are added or removed one at a time. Delete should act on the row where the card now stands, and titles should renumber without disturbing a field being typed in. Simply displaying a card should never alter its record.

The day count listener and the delete listener in the bind method disagree about where a row is. The day count listener asks the holder for its current position when text changes, and its comment says why: rows may have shifted since the bind. The delete listener, a few lines above, hands over the position captured at bind time, and its own comment says so. A captured position is only right until something above the row goes away or arrives.

A concrete case makes the difference plain. Take five rows and remove the one at position 1 with a precise remove notification. The card that was bound at position 2 now stands at position 1, but it is not bound again, because nothing about its content is reported as changed. Tapping its delete view today passes 2, which by then belongs to the next person. With the position read at tap time it passes 1, which is the person on the card.

The last row is worse. The card bound at position 4 stands at 3 after that removal, and the list has four elements. Today the tap passes 4. The screen that uses this adapter does getData().remove(position) in its OnDelete, so the call would throw an index error. Reading the position late gives 3, and the removal works.

This is not confined to precise notifications. If the screen refreshes the whole list instead, which it probably does but which I still have to check, there is a short window between the notification and the next layout in which the old cards are still on screen. Two quick taps on the last of five rows pass 4 twice today. After a full refresh the holder reports NO_POSITION until it is laid out again, so the second tap can simply be ignored, in the same way the day count listener already ignores it.

The title has the same root cause. It is computed from the bind position plus one, so the card in my first example goes on reading (3) when it is the second row. Unlike the delete tap, this cannot be solved by asking later, since nothing asks. Something has to tell the cards below an insertion or removal that their number has moved.

I could make the adapter refresh everything after a delete, but that would rebind every visible card, including one whose day count is being typed, and would take over a decision that the header comment leaves to the listener. Instead the adapter observes its own notifications. When rows are inserted or removed precisely, it reports the rows below as changed with a payload meaning that only the title is affected. A full refresh needs nothing extra, because every card is bound again anyway.

The order of observers matters here. The follow-up change describes positions after the shift, so the RecyclerView must have recorded the shift first. The adapter's observable calls observers from the last registered to the first, and registering in the constructor puts mine ahead of the RecyclerView's in the list, therefore after it in the calls. Registering on attachment would give the reverse order, so I want the reason written beside the class. The follow-up itself only triggers the change callback, which my observer does not override, so there is no loop.

The counts come out properly at the edges. After removing position 1 of five, the range starts at 1 and covers three rows. After removing the last row, the start equals the new size and the count is 0, which the RecyclerView discards. For an insertion, the new rows are bound in full with the right number, so the range starts just past them, and appending at the end again gives 0. I leave moves out: the problem is about rows coming and going, and the adapter offers no reordering of its own.

The title payload needs the bind overload that receives payloads. If the list is non-empty and holds nothing but my marker, only the title is written. An empty list, or any other payload somebody passes, goes to the existing full bind, which is what every payload gets today. Comparing by identity against a private object means no outside value can be mistaken for it. The default item animator also keeps the same holder when a payload is present, so the field being typed in keeps its cursor.

Since neither listener depends on the bound position any more, there is no reason to create them on every bind. I attach both once, when the holder is built. That keeps the two next to each other and makes it hard for one to drift back to a captured position, and the final on the position parameter is no longer needed.

Attaching early has a trap. On a first bind today, the day count listener is set after the field is filled, so the initial text cannot reach it. With the listener already in place, filling the field would probably call it, and a User whose count is null could end up holding an empty string just because its card was shown. On a recycled holder that risk already exists today, because the listener from the previous bind is still attached while the new text goes in.

So the holder carries a flag that is true while the bind fills the field, and the listener does nothing while it is set. I keep the input type call inside the flagged stretch too, because changing the input type can make a text view set its text again. Typing happens outside that stretch: entering 2.5 on a card standing at position 1 still writes "2.5" into the User at index 1, and a detached card still drops the text.

For callers, the constructor, getData and both listener setters keep their signatures, and the adapter goes on using the caller's own list. OnDelete still receives a position, now the one at the time of the tap. The noticeable differences are the intended ones: a delete tap on a card without a position does nothing, titles below a precise insertion or removal are redrawn, and displaying a card leaves its record alone.

A test should bind five users, remove position 1 with a precise notification, lay out, and check that the remaining titles read (1) to (4) and that deleting from the second card reports 1. A second should tap delete twice on the last card, with a full refresh and no layout in between, and expect one callback. A third should bind a user with a null day count, on a fresh and on a recycled holder, and expect null afterwards. One more should check that a title-only change leaves half-typed text in place while a foreign payload still gets the full bind.

@@ -3,7 +3,8 @@
  * writes each typed day count back into that User. The constructor keeps the caller's list rather
  * than copying it, so getData returns the same list with every edit applied. Delete taps go to the
  * listener given to setOnDeletelistener, which has to be set before a card is tapped. Removing the
- * row and notifying the adapter are left to that listener.
+ * row and notifying the adapter are left to that listener. After a precise insert or remove
+ * notification the adapter renumbers the titles of the rows below by itself.
  */
 package com.dalvoto.manage.ui.activity.hr.kq.adapter;
 
@@ -27,6 +28,9 @@
 
 public class AttendRegisterEditAdapter extends RecyclerView.Adapter<AttendRegisterEditAdapter.ViewHolder> {
 
+    // Change payload for rows whose number moved while their User stayed the same.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private BaseActivity context;
     private List<User> datas = new ArrayList<>();
     private OnFillPricelistener onFillPricelistener;
@@ -39,6 +43,8 @@
     public AttendRegisterEditAdapter(BaseActivity context, List<User> datas) {
         this.context = context;
         this.datas = datas;
+        // Has to happen here, before any RecyclerView attaches, see TitleObserver.
+        registerAdapterDataObserver(new TitleObserver());
     }
 
     public List<User> getData() {
@@ -53,40 +59,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every bind resets all fields from the User at this position, because a recycled holder
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change leaves the other fields alone, so a day count being typed is not
+        // disturbed. An empty list or any other payload gets the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            holder.bindTitle(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A full bind resets all fields from the User at this position, because a recycled holder
         // still shows the previous row's text.
         holder.txt_name_no.setText(datas.get(position).getEmployeeNO());
         holder.txt_name.setText(datas.get(position).getEmployeeName());
         holder.txt_commpany_name.setText(datas.get(position).getCompanyName());
         holder.txt_dept_name.setText(datas.get(position).getDepartName());
         holder.txt_position_name.setText(datas.get(position).getPositionName());
+        // The text listener is already attached, and filling the field must not count as typing.
+        holder.binding = true;
         holder.txt_days.setText(datas.get(position).getAttendRegisterNum());
         // Allows digits and a decimal point, for example 0.5 or 2.5, but no minus sign.
         holder.txt_days.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The title uses the 1-based position, so the row at position 0 reads (1).
-        holder.txtTitle.setText("登记人员 (" + (position + 1) + ")");
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, and the listener decides how to
-                // remove that row.
-                OnDeletelistener.OnDelete(position);
-            }
-        });
-        holder.txt_days.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
-            @Override
-            public void TextChangedListener(Editable v) {
-                // Reads the holder's current position instead of the bound one, so text typed
-                // after rows have shifted still lands in the right User.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is detached or its row was removed, and in that
-                // case the edit is dropped.
-                if (current != RecyclerView.NO_POSITION) {
-                    datas.get(current).setAttendRegisterNum(v.toString());
-                }
-            }
-        });
+        holder.binding = false;
+        holder.bindTitle(position);
 
 
     }
@@ -98,12 +100,15 @@
 
     /**
      * Looks up the card's views once per inflated item so that binding does not repeat
-     * findViewById.
+     * findViewById. The listeners are attached once here too, and both ask for the holder's
+     * current position when they fire, because rows may have shifted since the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView deleteTv,txtTitle;
         private TextViewItemGroup txt_name_no,txt_name,txt_commpany_name,txt_dept_name,txt_position_name;
         private ItemGroup txt_days;
+        // True while a bind fills txt_days.
+        private boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle=itemView.findViewById(R.id.txtTitle);
@@ -115,11 +120,55 @@
             txt_dept_name=itemView.findViewById(R.id.txt_dept_name);
             txt_position_name=itemView.findViewById(R.id.txt_position_name);
             txt_days=itemView.findViewById(R.id.txt_days);
+
+            // NO_POSITION means the holder is detached, its row was removed or a full refresh is
+            // still waiting for layout. The tap or the typed text is dropped then.
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        OnDeletelistener.OnDelete(current);
+                    }
+                }
+            });
+            txt_days.setEditTextChangedListener(new ItemGroup.EditTextChangedListener() {
+                @Override
+                public void TextChangedListener(Editable v) {
+                    int current = getAdapterPosition();
+                    if (!binding && current != RecyclerView.NO_POSITION) {
+                        datas.get(current).setAttendRegisterNum(v.toString());
+                    }
+                }
+            });
+        }
+
+        private void bindTitle(int position) {
+            // The title uses the 1-based position, so the row at position 0 reads (1).
+            txtTitle.setText("登记人员 (" + (position + 1) + ")");
         }
 
 
     }
 
+
+    /**
+     * Renumbers the titles below inserted or removed rows. Observers are called from the last
+     * registered to the first, so registering this one in the constructor lets the RecyclerView
+     * record the shift before the follow-up change arrives.
+     */
+    private class TitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            notifyItemRangeChanged(next, getItemCount() - next, PAYLOAD_TITLE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, PAYLOAD_TITLE);
+        }
+    }
 
     public interface OnFillPricelistener {
         void onFillPrice(int id, String price);
